The picture-in-picture lens shows up on scopes it has no business on. While the local player aims through an optic, any drawing of the same attachment model gets the lens: third-person view, another player's gun, a GUI slot, an item frame, or a scoped gun in the off hand. Also, when an ocular path is not one the model lists, the lens is drawn into the first ocular's stencil area instead. The lens should appear only in the first-person view of the main-hand gun being aimed, and only inside the ocular it belongs to.

Today the redirect decides whether to draw the lens from two things only. One is the held item. It prefers the player's main-hand stack, then the model's currentGunItem, then ItemStack.EMPTY. The other is the local player's aim progress, read through IClientPlayerGunOperator. If ClientScopeHelper.isOpticMode says the held item is in optic mode and aimProgress is at least 0.2f, every ocular drawn through renderOcularAndDivision gets the lens. Neither check looks at what is being drawn or where. The ItemDisplayContext comes into the redirect as transformType, but it is only passed through to renderTempPart and the lens renderer.

That is the cause. The attachment model is probably shared by every gun carrying that attachment, and the redirect fires for every drawing of it. Take a player in third-person camera who aims a scoped gun. Aim progress goes to 1.0, isOpticMode is true, and the lens is drawn onto the third-person model on their own back. Another player holding the same scope nearby gets the lens painted onto their gun too. So does a scope in an inventory slot or an item frame drawn while the local player aims. The lens only makes sense when the scope really is in front of the camera: a first-person draw of the gun whose aim progress we are reading.

The second weakness is the ocular index. ocularNodePaths.indexOf(partPath) returns -1 for a path the model does not list, and the current code clamps that to 0. With index 0 the reference is ~(0 + 1) & 0xFF = 0xFE. The lens is then drawn wherever ocular 0 wrote 0xFE, which is the wrong area, not the ocular being drawn. A path with no entry has no stencil value of its own. The honest outcome is to leave it plain.

I fold the eligibility test into one helper that takes transformType. It returns false unless the context is first person. I count both FIRST_PERSON_RIGHT_HAND and FIRST_PERSON_LEFT_HAND, because a left-handed player's main hand is probably drawn with the left-hand context. Rejecting the left-hand context outright would break the lens for those players. Next it requires a player, then a resolved gun that is not empty and is in optic mode, then a non-null operator. Last comes the same threshold as before, aimProgress >= 0.2f. I keep that value as a named constant so the comparison reads as intent, but its value does not change.

Allowing both first-person contexts opens another case: a gun in the off hand drawn in the other first-person context. The aim progress belongs to the main-hand gun. So the gun the lens may show on is resolved from the main hand and checked against currentGunItem, the gun the model says it is drawing. If currentGunItem is null or empty, the model gives no information and the main-hand stack is used. If it is the same instance as the main-hand stack, or ItemStack.matches holds, the main-hand stack is used. Otherwise the result is empty and no lens is drawn. ItemStack.matches is a static method on the ItemStack class the file already imports, so nothing new has to come in. One edge remains: an off-hand stack that matches the main-hand stack exactly cannot be told apart this way. That is rare for guns and harmless, since both would be the same optic.

I considered keeping the old fallback order, main hand first, then currentGunItem. It answers a different question, "is some gun in optic mode", and that is what lets unrelated drawings through. I also considered checking only the display context and not the gun. That still leaves the off-hand case. Checking the context and the gun identity together is the smallest rule that covers all the cases above.

The old fallback from an empty main hand to currentGunItem goes away. Without a player it never mattered: aimProgress stayed 0 and the lens was never drawn. With a player and an empty main hand, the local player is not holding the gun whose aim progress would be read, so drawing nothing is correct. In first person that state probably does not come up anyway.

For the ocular index, a second helper returns 0 when ocularNodePaths is null. That keeps today's single-ocular assumption for a model with no recorded paths. Otherwise it returns indexOf(partPath) unchanged, so -1 stays -1. In the redirect, a negative index returns early, before any stencil call. Nothing has been changed yet at that point, so nothing needs restoring. The replaced renderTempPart call has already run, so the plain ocular is still drawn.

I reorder the redirect so the original renderTempPart call comes first and the eligibility check follows. Reading the aim progress has no side effect on rendering, so this changes no drawing order. It only means the player and operator lookups happen inside the helper and only when the context already qualifies. The stencil reference, the EQUAL and ALWAYS calls, the ring draw and the final restore to EQUAL stay exactly as they are. So does tacz_pip_renderPipLens itself.

Two examples. First, third-person camera, aiming, optic mode on, transformType THIRD_PERSON_RIGHT_HAND, aimProgress 1.0, partPath equal to ocularNodePaths.get(0). Today the lens is drawn with stencilRef 0xFE. Afterwards the first-person check fails, only the plain ocular is drawn, and no stencil function is touched. Second, first-person right hand, aiming at 0.6, main hand equal to currentGunItem, and a partPath not in a two-entry ocularNodePaths. Today indexOf gives -1, which is clamped to 0, and the lens lands in ocular 0's 0xFE area. Afterwards the index stays -1, the redirect returns after the plain draw, and ocular 0 is not painted twice.

The normal case is unchanged: a first-person draw of the aimed main-hand gun, with the ocular listed at index 1 and progress at 0.2. The check passes because 0.2 >= 0.2. stencilRef is ~2 & 0xFF = 0xFD, and the lens and ring follow as before.

The header comment names the old condition, "the held gun is in optic mode and aim progress is at least 0.2", and says nothing about unknown paths. I rewrite it to describe the first-person, main-hand and listed-ocular conditions. The comment above the old indexOf line described the clamp to 0 and has to go. Its replacement explains why an unknown path gets no lens. The comments next to the removed heldItem and aimProgress lines move into the helpers in a form that matches the new rules.

A test should pin down these cases. The lens is skipped for each non-first-person context. It is drawn for both first-person contexts when currentGunItem is the main-hand stack. It is skipped when currentGunItem is a different gun. An empty currentGunItem falls back to the main hand. An unlisted ocular path draws only the plain part and leaves the stencil function untouched. The 0.2 boundary should still admit exactly 0.2 and reject anything just below it.

@@ -1,8 +1,10 @@
 /*
  * Replaces the second renderTempPart call inside TaCZ's renderOcularAndDivision so each ocular can
  * also show the picture-in-picture lens. The original part is always drawn first; only when the
- * held gun is in optic mode and aim progress is at least 0.2 does the lens follow. The lens is
- * limited by an EQUAL stencil test to its ocular's stencil value. It is drawn through a
+ * model is drawn in a first-person context for the local player's main-hand gun, that gun is in
+ * optic mode and aim progress is at least 0.2 does the lens follow. The lens is limited by an
+ * EQUAL stencil test to its ocular's stencil value, and an ocular path the model does not list
+ * gets no lens at all. It is drawn through a
  * ParallaxVertexConsumer into the PiP render type and flushed at once with depth writes off, and
  * the ring is then drawn over it with the stencil test passing everywhere. The EQUAL test is
  * restored afterwards so later ocular drawing sees the state it expects.
@@ -50,6 +52,12 @@
     private ItemStack currentGunItem;
 
     /**
+     * Aim progress from which the lens is drawn over the ocular.
+     */
+    @Unique
+    private static final float TACZ_PIP_MIN_AIM_PROGRESS = 0.2f;
+
+    /**
      * The empty body is never used; calls resolve to the target class's real renderTempPart.
      */
     @Shadow
@@ -61,23 +69,16 @@
             at = @At(value = "INVOKE", target = "Lcom/tacz/guns/client/model/BedrockAttachmentModel;renderTempPart(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/world/item/ItemDisplayContext;Lnet/minecraft/client/renderer/RenderType;IILjava/util/List;)V", ordinal = 1)
     )
     private void redirectOcularRender(BedrockAttachmentModel model, PoseStack poseStack, ItemDisplayContext transformType, RenderType renderType, int light, int overlay, List<BedrockPart> partPath) {
-        Minecraft mc = Minecraft.getInstance();
-        // The main-hand item is preferred, falling back to the model's currentGunItem when there
-        // is no player or the hand is empty, and to EMPTY after that.
-        ItemStack heldItem = (mc.player != null && !mc.player.getMainHandItem().isEmpty()) ? mc.player.getMainHandItem() : (currentGunItem != null ? currentGunItem : ItemStack.EMPTY);
-        IClientPlayerGunOperator operator = mc.player != null ? IClientPlayerGunOperator.fromLocalPlayer(mc.player) : null;
-        // Without a player the progress stays 0, which keeps the lens from being drawn.
-        float aimProgress = operator != null ? operator.getClientAimingProgress(mc.getTimer().getGameTimeDeltaPartialTick(false)) : 0.0f;
-
         // Running the replaced call first keeps the original ocular drawing intact in every case.
         renderTempPart(poseStack, transformType, renderType, light, overlay, partPath);
 
-        if (ClientScopeHelper.isOpticMode(heldItem) && aimProgress >= 0.2f) {
-            // indexOf uses list equality; a null list gives index 0 and a path not found gives -1,
-            // clamped below to 0.
-            int ocularIndex = ocularNodePaths != null ? ocularNodePaths.indexOf(partPath) : 0;
+        if (tacz_pip_shouldRenderLens(transformType)) {
+            // A path that is not one of this model's oculars has no stencil value of its own; it
+            // keeps its plain drawing and no lens is spilled into another ocular's area. Nothing
+            // has touched the stencil function yet, so returning here needs no restore.
+            int ocularIndex = tacz_pip_findOcularIndex(partPath);
             if (ocularIndex < 0) {
-                ocularIndex = 0;
+                return;
             }
 
             // Stencil reference is the low byte of ~(ocularIndex + 1). Index 0 gives 0xFE and index
@@ -100,6 +101,56 @@
 
             RenderSystem.stencilFunc(GL11.GL_EQUAL, stencilRef, 0xFF);
         }
+    }
+
+    @Unique
+    private boolean tacz_pip_shouldRenderLens(ItemDisplayContext transformType) {
+        // Only a first-person draw is looked through. The same model drawn in third person, in a
+        // GUI slot, on the ground, in an item frame or on another player's gun keeps its plain
+        // ocular, even while the local player is aiming.
+        if (!tacz_pip_isFirstPerson(transformType)) {
+            return false;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        // Without a player there is no aim progress, so there is no lens either.
+        if (mc.player == null) {
+            return false;
+        }
+        ItemStack lensGun = tacz_pip_resolveLensGun(mc.player.getMainHandItem());
+        if (lensGun.isEmpty() || !ClientScopeHelper.isOpticMode(lensGun)) {
+            return false;
+        }
+        IClientPlayerGunOperator operator = IClientPlayerGunOperator.fromLocalPlayer(mc.player);
+        if (operator == null) {
+            return false;
+        }
+        float aimProgress = operator.getClientAimingProgress(mc.getTimer().getGameTimeDeltaPartialTick(false));
+        return aimProgress >= TACZ_PIP_MIN_AIM_PROGRESS;
+    }
+
+    @Unique
+    private static boolean tacz_pip_isFirstPerson(ItemDisplayContext transformType) {
+        // Both hands count: a left-handed player's main hand is drawn with the left-hand context.
+        return transformType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+                || transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+    }
+
+    @Unique
+    private ItemStack tacz_pip_resolveLensGun(ItemStack mainHand) {
+        // The aim progress belongs to the main-hand gun, so that is the only gun the lens can
+        // show on.
+        if (mainHand.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        // When the model knows which gun it is drawing, that gun has to be the main-hand one; a
+        // gun in the other hand that shares this model stays plain.
+        if (currentGunItem == null || currentGunItem.isEmpty()) {
+            return mainHand;
+        }
+        if (currentGunItem == mainHand || ItemStack.matches(currentGunItem, mainHand)) {
+            return mainHand;
+        }
+        return ItemStack.EMPTY;
     }
 
     @Unique
@@ -148,4 +199,14 @@
         poseStack.popPose();
     }
 
+    @Unique
+    private int tacz_pip_findOcularIndex(List<BedrockPart> partPath) {
+        // Without recorded ocular paths the model is treated as having a single ocular at index 0.
+        if (ocularNodePaths == null) {
+            return 0;
+        }
+        // indexOf uses list equality; a path the model does not list gives -1.
+        return ocularNodePaths.indexOf(partPath);
+    }
+
 }
